When an MSMQ configuration is rejected, the error is hard to act on. Validation stops at the first problem, the message does not say which host or queue was being configured, and an invalid access mode is reported as a bare number with no hint of the accepted values. A blank queue name is accepted even though it cannot name a real queue. Passing a null access mode fails with an unexplained NullPointerException. Invalid configurations should be rejected with one message that lists every problem, says which configuration they belong to and names the valid modes.

Today `validate()` runs three checks in sequence and throws a plain `Exception` as soon as one fails. The messages are "Please specify host", "Please specify queue name" and "Invalid queue access mode: " followed by the int. Each check returns early by throwing, so a configuration with several mistakes only ever reports the first. The person fixing it has to go round the loop once per mistake.

None of the messages say which configuration they refer to. The queue wrapper calls `config.validate()` in its constructor, and a process may well build several queues from system properties or other settings. "Please specify queue name" on its own does not say which host it was meant for. The mode message shows the raw int, but because `setMode(int)` accepts any value, the user cannot tell from the message which ints are legal.

The comment above the checks says outright that an empty queue name passes. The same goes for a name made only of spaces. Such a name can only produce a broken full queue name later. The failure then surfaces when the queue is opened, far from the configuration that caused it. That check belongs in `validate()`, and I will rewrite the comment so it no longer claims empty names pass.

The constructors have a related gap. The full constructor calls `mode.getMode()` directly, and the existing comment admits that a null mode throws a NullPointerException there. `setMode(MSMQAccessMode)` behaves the same way. A bare NPE from a constructor with eight arguments gives no clue which argument was wrong.

For `validate()` I will collect problems into a list rather than throw at the first one. At the end, if the list is not empty, I throw one `Exception` whose message starts with the host and queue name being configured, followed by every problem joined with "; ". I keep the existing phrases "Please specify host" and "Please specify queue name" as they are, because they already read well. Anyone who greps logs for them still finds them. Only the surrounding context is new. The method still declares and throws `Exception`, so the queue wrapper's constructor, which already declares `throws Exception`, needs no change.

I considered building the context from `toString()`, but decided against it. That method calls `getQueueFullName()`, which goes through `MSMQUtil`, and it is probably not written for a null queue name, which is exactly the case validation reports. It also appends a reflective dump of every field, which is noise in an error message. Instead, a small private helper formats host and queue directly. It shows `<not set>` for null and otherwise the quoted value, so a blank name like " " stays recognisable.

For the mode check I keep the existing test, `MSMQAccessMode.valueOf(mode) == null`, since that is how the file already decides whether an int is a known mode. When it fails, the problem text now adds the valid modes in parentheses. A static helper builds that list by iterating `MSMQAccessMode.values()` and writing each constant's `name()` and `getMode()`. The list therefore always matches the enum, with nothing hard-coded that could drift. The comment in `setMode(int)` that points to `validate()` gets a short note that the message lists the known modes.

For the queue name, I add a blank check next to the null check, using `trim().length() == 0`. The two are chained with `else if`, so a null name produces only "Please specify queue name" and a blank one only "Queue name must not be blank". I leave the host check at null only. The existing comment says a null host is rejected even though the full-name helper would map it to ".", and I do not know how that helper treats an empty host. Tightening it would be a guess.

I deliberately do not add checks on `reconnectInterval` or `receiveMessageLength`. The queue wrapper treats a reconnect interval of zero or below as "do not reconnect", and at least one place in the program builds a config with an interval of 0. It also only applies the receive length when it is positive. Rejecting non-positive values would break configurations that work today.

For the null mode, both the full constructor and `setMode(MSMQAccessMode)` will go through one private static helper. It throws an `IllegalArgumentException` saying the access mode must not be null and naming the queue, and otherwise returns `mode.getMode()`. In the constructor, `queueName` is the parameter, which has just been stored. In the setter it is the current field. The exception type changes from NullPointerException to IllegalArgumentException, and callers would notice that. I think it is acceptable: nothing in the program passes a null mode on purpose, and every existing call passes a constant such as `MSMQAccessMode.SEND`. The 4-argument constructor delegates to the full one, so it gets the same behaviour. I will add `@throws` lines to the full constructor's Javadoc and the setter's Javadoc, and replace the comment that promised an NPE.

Here is an example. Take a config built with host "localhost" and a null queue name. Today `validate()` throws "Please specify queue name". Afterwards it throws "Invalid MSMQ configuration (host: 'localhost', queue: <not set>): Please specify queue name".

A second example has a null host, a queue name of " " and `setMode(-1)`. Today only "Please specify host" comes out, because the checks stop there. Afterwards the message is "Invalid MSMQ configuration (host: <not set>, queue: ' '): Please specify host; Queue name must not be blank; Invalid queue access mode: -1 (valid modes: ...)". The parenthesis holds one NAME=int pair per enum constant. I am assuming -1 is not a valid mode, which seems very likely for an access mode but should be confirmed against the enum.

The demo `main` already prints two configurations. I will add this second example to it: build the config, set mode -1, call `validate()`, and print the caught message. That way the demo shows what a rejected configuration looks like. The Javadoc on `main` gets a sentence describing the third output.

A test should pin down several cases. A valid configuration still passes `validate()`. Null host, null queue name and an unknown mode each appear in the message, and all three appear together when combined. An empty or whitespace-only queue name is rejected. The message contains the host and queue context and the name of every enum constant. Both the full constructor and `setMode(MSMQAccessMode)` throw IllegalArgumentException for a null mode, and that exception's message contains the queue name. Configurations with a reconnect interval of 0 or -1 must still validate.

I will need `java.util.List` and `java.util.ArrayList` imports, added above the commons-lang imports. Everything else is plain string building, and the file uses no generics yet, so `ArrayList<String>` will be the first.

@@ -1,4 +1,7 @@
 package com.aldavio.library.msmq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -60,15 +63,16 @@
      * @param logReceives
      * @param logErrors
      * @param reconnectInterval
+     * @throws IllegalArgumentException if mode is null
      */
     public MSMQConfig(String host, String queueName, boolean isPrivate, MSMQAccessMode mode, boolean logSends, boolean logReceives,
             boolean logErrors, int reconnectInterval) {
         this.host = host;
         this.queueName = queueName;
         this.isPrivate = isPrivate;
-        // A null mode throws NullPointerException here. Mode is stored as an int, so setMode(int)
-        // can hold values outside the enum until validate.
-        this.mode = mode.getMode();
+        // A null mode is rejected with an IllegalArgumentException naming the queue. Mode is stored as
+        // an int, so setMode(int) can hold values outside the enum until validate.
+        this.mode = requireMode(mode, queueName);
         this.logSends = logSends;
         this.logReceives = logReceives;
         this.logErrors = logErrors;
@@ -207,7 +211,8 @@
      * @param mode
      */
     public void setMode(int mode) {
-        // Any int is accepted here; only validate rejects a value that is not a known mode.
+        // Any int is accepted here; only validate rejects a value that is not a known mode, and its
+        // message lists the known modes.
         this.mode = mode;
     }
 
@@ -215,9 +220,10 @@
      * Sets detailed mode for queue
      * 
      * @param mode
+     * @throws IllegalArgumentException if mode is null
      */
     public void setMode(MSMQAccessMode mode) {
-        this.mode = mode.getMode();
+        this.mode = requireMode(mode, queueName);
     }
 
     /**
@@ -272,29 +278,97 @@
     }
 
     /**
-     * Verify the configuration and throw appropriate exception with reason if configuration failed validation
+     * Verify the configuration and throw an exception describing every problem found if the configuration failed
+     * validation. The message names the host and queue being configured, so a failure can be traced back to the
+     * configuration that caused it.
      * 
      * @throws Exception
      */
     public void validate() throws Exception {
-        // A null host fails here, though getQueueFullName alone would map it to ".". An empty
-        // queue name passes.
+        List<String> problems = new ArrayList<String>();
+        // A null host fails here, though getQueueFullName alone would map it to ".". An empty or
+        // whitespace-only queue name fails as well.
         if (host == null) {
-            throw new Exception("Please specify host");
+            problems.add("Please specify host");
         }
         if (queueName == null) {
-            throw new Exception("Please specify queue name");
+            problems.add("Please specify queue name");
+        } else if (queueName.trim().length() == 0) {
+            problems.add("Queue name must not be blank");
         }
         if (MSMQAccessMode.valueOf(mode) == null) {
-            throw new Exception("Invalid queue access mode: " + mode);
-        }
-    }
-
-    /**
-     * The first config has a null host, so its printed full name uses ".".
+            problems.add("Invalid queue access mode: " + mode + " (valid modes: " + describeValidModes() + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new Exception(buildValidationMessage(problems));
+        }
+    }
+
+    /**
+     * Builds the validation failure message with the host and queue being configured followed by every problem
+     * 
+     * @param problems
+     * @return
+     */
+    private String buildValidationMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid MSMQ configuration (host: ");
+        message.append(host == null ? "<not set>" : "'" + host + "'");
+        message.append(", queue: ");
+        message.append(queueName == null ? "<not set>" : "'" + queueName + "'");
+        message.append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists every known access mode with its int value
+     * 
+     * @return
+     */
+    private static String describeValidModes() {
+        StringBuilder modes = new StringBuilder();
+        for (MSMQAccessMode accessMode : MSMQAccessMode.values()) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(accessMode.name()).append("=").append(accessMode.getMode());
+        }
+        return modes.toString();
+    }
+
+    /**
+     * Returns the int value of the given mode, rejecting a null mode with a message naming the queue
+     * 
+     * @param mode
+     * @param queueName
+     * @return
+     */
+    private static int requireMode(MSMQAccessMode mode, String queueName) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Queue access mode must not be null (queue: " + queueName + ")");
+        }
+        return mode.getMode();
+    }
+
+    /**
+     * The first config has a null host, so its printed full name uses ".". The last output is the validation
+     * message for a config with a null host, a blank queue name and an unknown mode, listing all three problems.
      */
     public static void main(String[] args) {
         System.out.println(new MSMQConfig(null, "queue", false, MSMQAccessMode.SEND, true, true, true, 60000));
         System.out.println(new MSMQConfig("192.168.3.119", "queue", true, MSMQAccessMode.RECEIVE, true, true, true, -1));
+
+        MSMQConfig invalid = new MSMQConfig(null, " ", true, MSMQAccessMode.SEND);
+        invalid.setMode(-1);
+        try {
+            invalid.validate();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
